The update and delete checks in the parent/child round trips cannot tell a correctly scoped statement from one that touches the whole table. Each case creates one child under a parent, updates it and deletes it, then only reads back that same row or counts the parent's children. An update or delete that ignored its condition would pass unchanged. I want the order, happy-hour, food-stock and coupon cases to also prove that a sibling row under the same parent is left alone by the update and survives the delete. The existing assertions must stay as they are.

Every business-purpose test follows one pattern. It inserts a parent, inserts one child pointing at it, reads the pair back through a join, runs an UPDATION with a fragment like "quantity=3 where id=" + line, and checks that the row now reads "U 3". It then runs the DELETION with "id=" + line and asserts that count(*) of children under the parent is "0". Each check looks only at the row being changed, or at a parent that has just that one child.

That leaves a gap in what these tests can catch. The DbAction methods take a raw fragment and splice it into their statement. If one of them dropped or mangled the condition, the update would change every row in the table and the delete would empty it. With a single child under the parent, both outcomes look exactly like success. Take the food-stock case: an unscoped delete removes the lone child, count(*) where parentid=food is "0", and the test passes. The same holds for an update applied to all rows, because only the updated row is read back.

The fix is to give each parent a second child, the sibling, and make it a witness. After the update, the sibling must still carry its original value. After the first child is deleted, the sibling must be the only row left under the parent. I check that with group_concat(id), because it fails in both directions. Say the sibling gets id 2: an over-eager delete leaves no rows, group_concat yields NULL, and the server helper returns null instead of "2". A delete that did nothing leaves "1,2". After that, the test deletes the sibling as well and keeps the original count(*) = "0" assertion word for word, so no existing check is dropped or loosened.

I could have added one separate test with a generic helper taking a table and a parent column. The tests, though, are organised by business purpose, and each table has its own parent column (transactionid, rowid, parentid, couponid) and its own insertion signature. Putting the sibling inline in each purpose keeps the story readable and reuses exactly the calls already made there. I apply it to the orders, happy-hour, food-stock and coupon cases. That covers four different DELETION and UPDATION method pairs without repeating the pattern everywhere.

For the sibling's values I avoid guessing at parameter meanings I cannot be sure of. For the invoice child I repeat the existing insertion arguments exactly. The sibling differs from the first child only in its id, and its quantity must still read "2" after the first child is set to 3. For the happy-hour child I change only the item id (8 instead of 7), since the join already shows that argument is itemid, and expect dval to stay "10" after the other row becomes 15. The food-stock sibling uses quantity 1.5 with a different item, and must still read "1.5" after the update. For coupons, the update sets sts='R', and I don't know the sibling's initial status. So I assert that exactly one allotment under the coupon has sts='R', which is only true if the sibling was untouched.

There are a few edge cases. group_concat over zero rows returns NULL, and the server helper returns the first column as a string, so a missing sibling surfaces as an assertEquals mismatch against null rather than an exception. That gives a clear message. The sibling ids come back from the same insertion methods. I fold them into the existing assertTrue so a failed insert is caught where it happens instead of showing up later as a confusing count. I compare against String.valueOf(other) rather than a literal, because auto-increment values depend on what earlier tests inserted into the shared databases.

Nothing outside these four test methods needs to change. The helpers, the fixture and the statement-closing and error-reporting tests stay as they are. The class comment says each purpose inserts a parent and a child, updates one and deletes it. That remains true, since the sibling is an extra row and not a replacement.

What the sharpened tests pin down is the scoping contract of the fragment-based UPDATION and DELETION methods. The condition the caller passes must limit the statement to the matching rows, and rows it does not match keep their values and survive.

@@ -71,11 +71,15 @@
     void ordersAndBilling() throws Exception {
         int kot = db.SERVER_ord_invoiceheader_INSERTION(1, 1, 0, 1, "2024-03-05 13:45:00", "", "", 2, "", "N", 0, 0, 1, "", "", "", "I", 0, 0, "", "", 0, 0, "", 1, 0, "", 0, 0, "", 0);
         int line = db.SERVER_ord_invoicechild_INSERTION(kot, 101, 100, 2, 0, 5, "E", 0, "I", "I", 0, 0, "", 0, 2, 0, 0, 1, "N", "", 0, 0, "", "", "", "");
-        assertTrue(kot > 0 && line > 0);
+        int other = db.SERVER_ord_invoicechild_INSERTION(kot, 101, 100, 2, 0, 5, "E", 0, "I", "I", 0, 0, "", 0, 2, 0, 0, 1, "N", "", 0, 0, "", "", "", "");
+        assertTrue(kot > 0 && line > 0 && other > 0);
         assertEquals("2024-03-05 13:45:00 2", server("select concat(h.order_time,' ',c.quantity) from ord_invoiceheader h join ord_invoicechild c using (transactionid) where c.id=" + line));
         db.SERVER_ord_invoicechild_UPDATION("quantity=3 where id=" + line);
         assertEquals("U 3", server("select concat(sync,' ',quantity) from ord_invoicechild where id=" + line));
+        assertEquals("2", server("select quantity from ord_invoicechild where id=" + other), "update reached a sibling line");
         db.SERVER_ord_invoicechild_DELETION("id=" + line);
+        assertEquals(String.valueOf(other), server("select group_concat(id) from ord_invoicechild where transactionid=" + kot), "delete reached a sibling line");
+        db.SERVER_ord_invoicechild_DELETION("id=" + other);
         assertEquals("0", server("select count(*) from ord_invoicechild where transactionid=" + kot));
     }
 
@@ -83,11 +87,15 @@
     void itemsShopMastersAndSettings() throws Exception {
         int list = db.SERVER_item_happyhourlist_parent_INSERTION("2024-03-01", "16:00", "19:00", "Y", "Evening", "P", 10, "Mon#Tue");
         int item = db.SERVER_item_happyhourlist_child_INSERTION(list, 7, "P", 10);
-        assertTrue(list > 0 && item > 0);
+        int otherItem = db.SERVER_item_happyhourlist_child_INSERTION(list, 8, "P", 10);
+        assertTrue(list > 0 && item > 0 && otherItem > 0);
         assertEquals("Evening 7", server("select concat(p.description,' ',c.itemid) from item_happyhourlist_parent p join item_happyhourlist_child c on c.rowid=p.id where c.id=" + item));
         db.SERVER_item_happyhourlist_child_UPDATION("dval=15 where id=" + item);
         assertEquals("U 15", server("select concat(sync,' ',dval) from item_happyhourlist_child where id=" + item));
+        assertEquals("10", server("select dval from item_happyhourlist_child where id=" + otherItem), "update reached a sibling item");
         db.SERVER_item_happyhourlist_child_DELETION("id=" + item);
+        assertEquals(String.valueOf(otherItem), server("select group_concat(id) from item_happyhourlist_child where rowid=" + list), "delete reached a sibling item");
+        db.SERVER_item_happyhourlist_child_DELETION("id=" + otherItem);
         assertEquals("0", server("select count(*) from item_happyhourlist_child where rowid=" + list));
 
         int label = db.SERVER_barcode_label_info_INSERTION("Sweet", "8901", "Ladoo", "Sweets", "120", "2024-06-01", "2024-03-01", "B-12", "Spice Garden", "Kochi",
@@ -103,11 +111,15 @@
     void purchaseStockAndProduction() throws Exception {
         int food = db.SERVER_svr_foodstock_parent_INSERTION("Biryani", 10, 20, 301, 5, "N");
         int part = db.SERVER_svr_foodstock_child_INSERTION(food, 302, 2.5, "N");
-        assertTrue(food > 0 && part > 0);
+        int otherPart = db.SERVER_svr_foodstock_child_INSERTION(food, 303, 1.5, "N");
+        assertTrue(food > 0 && part > 0 && otherPart > 0);
         assertEquals("Biryani 2.5", server("select concat(p.itemname,' ',c.quantity) from svr_foodstock_parent p join svr_foodstock_child c on c.parentid=p.id where c.id=" + part));
         db.SERVER_svr_foodstock_child_UPDATION("quantity=3 where id=" + part);
         assertEquals("U 3", server("select concat(sync,' ',quantity) from svr_foodstock_child where id=" + part));
+        assertEquals("1.5", server("select quantity from svr_foodstock_child where id=" + otherPart), "update reached a sibling part");
         db.SERVER_svr_foodstock_child_DELETION("id=" + part);
+        assertEquals(String.valueOf(otherPart), server("select group_concat(id) from svr_foodstock_child where parentid=" + food), "delete reached a sibling part");
+        db.SERVER_svr_foodstock_child_DELETION("id=" + otherPart);
         assertEquals("0", server("select count(*) from svr_foodstock_child where parentid=" + food));
 
         int request = db.SERVER_centralized_purchaseorderrequest_child_INSERTION(302, "S", 12, 3020, 8, 40, 1, 45, 44, 6, "urgent", 0);
@@ -155,11 +167,15 @@
     void customersCouponsWalletAndLoyalty() throws Exception {
         int coupon = db.SERVER_svr_coupon_master_INSERTION("Festive", "10 off", "FEST", "C", 10, 0, "2024-12-31", "A");
         int allotted = db.SERVER_svr_couponalloted_cusdetails_INSERTION(5, 55, "FEST-0001", coupon);
-        assertTrue(coupon > 0 && allotted > 0);
+        int otherAllotted = db.SERVER_svr_couponalloted_cusdetails_INSERTION(5, 56, "FEST-0002", coupon);
+        assertTrue(coupon > 0 && allotted > 0 && otherAllotted > 0);
         assertEquals("Festive FEST-0001", server("select concat(m.coupon_name,' ',a.couponnumber) from svr_coupon_master m join svr_couponalloted_cusdetails a on a.couponid=m.id where a.id=" + allotted));
         db.SERVER_svr_couponalloted_cusdetails_UPDATION("sts='R' where id=" + allotted);
         assertEquals("U R", server("select concat(sync,' ',sts) from svr_couponalloted_cusdetails where id=" + allotted));
+        assertEquals("1", server("select count(*) from svr_couponalloted_cusdetails where sts='R' and couponid=" + coupon), "update reached a sibling allotment");
         db.SERVER_svr_couponalloted_cusdetails_DELETION("id=" + allotted);
+        assertEquals(String.valueOf(otherAllotted), server("select group_concat(id) from svr_couponalloted_cusdetails where couponid=" + coupon), "delete reached a sibling allotment");
+        db.SERVER_svr_couponalloted_cusdetails_DELETION("id=" + otherAllotted);
         assertEquals("0", server("select count(*) from svr_couponalloted_cusdetails where couponid=" + coupon));
     }
 
